NicknameViewModelModule always gives the nickname view model a DefaultViewStateHolder, so a test or another host screen cannot run it with a different ViewStateHolder. Let whoever creates the module choose the holder, while creating it without arguments keeps working as today.

The module takes no constructor arguments, and `createDispatcher` hardcodes `DefaultViewStateHolder()`. The definition is already registered under the `ViewStateHolder` type, so nothing in the registration needs the default class. Only that lambda fixes the choice, and `dispatcher` is private, so code that creates the module has no way to supply another holder. That matters most in a test of the nickname view model, which probably wants a holder it can control.

I will let the constructor accept a function that returns a `ViewStateHolder`, with a default that builds `DefaultViewStateHolder`. Taking a ready instance would be simpler to read, but the default would then be built while the module is being constructed, whereas today construction waits inside the lambda. A function keeps that timing. Making `dispatcher` public or open would expose the delegate itself, and overriding a property that is initialised in the class body is fragile. A plain constructor parameter is enough, because only the initialiser of `dispatcher` captures it.

`UserNicknameActivity` creates the module as `NicknameViewModelModule()`. Under the present lines its lambda returns a `DefaultViewStateHolder`; under the new lines the default argument returns the same type, so that call still compiles and gets the same holder. With `NicknameViewModelModule { fakeHolder }`, which does not compile at present, `createDispatcher` returns `fakeHolder`. The parameter type is non-null, so no fallback branch is needed. If a caller passes a function that returns one shared object to two modules, both modules use that object. That is the caller's choice, and the doc comment should say that the function serves one module instance.

A test should pin down three things: the module created without arguments still resolves a `DefaultViewStateHolder`, a supplied function is not called during construction of the module, and two view models resolved from one module receive the same supplied holder after a single call of the function.

@@ -29,13 +29,24 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
 
-class NicknameViewModelModule : DependencyModule() {
+/**
+ * Provides [UserNicknameViewModel] together with the [ViewStateHolder] it works with.
+ *
+ * @param createViewStateHolder builds the holder shared by every view model of this module
+ * instance. It runs once per module instance, when the holder is first needed. Pass it to replace
+ * the default holder, for example with a controllable one in a test.
+ */
+class NicknameViewModelModule(
+    createViewStateHolder: () -> ViewStateHolder = { DefaultViewStateHolder() }
+) : DependencyModule() {
 
     private val nicknameUseCaseModule = NicknameUseCaseModule
 
     @Suppress("UNCHECKED_CAST")
     private val dispatcher: DependencyDelegate = run {
-        val createDispatcher: DependencyResolver.() -> ViewStateHolder = { DefaultViewStateHolder() }
+        // Calls the constructor argument inside the lambda, so the holder is built by the container
+        // and not while this module is being constructed.
+        val createDispatcher: DependencyResolver.() -> ViewStateHolder = { createViewStateHolder() }
         val container = dependencyModuleContainer
         container.addDefinition("", ViewStateHolder::class.java) {
             val qualifier = StringQualifier("")
